The meet schedule screen forgets what the viewer picked. Choosing a type filter such as "final" and then switching sections puts the filter back to "all", even when the new section has finals too. Rotating the device or otherwise recreating the screen reloads the schedule and always returns to the first section with every row shown. Also, a section with no rows keeps the previous section's filter buttons on screen, and tapping them does nothing useful. The chosen section and filter should carry over section switches and screen recreation wherever they still apply, and buttons should only ever belong to the section being shown.

Every spinner selection calls buildSchedule, and every build that produces filter buttons prepends "all" to filterTypes, sets selectedFilter to "all" and styles only button 0 as selected. The comment there says so outright: each rebuild resets the selection to it. selectedFilter is written in that one place and never read, and FilterClickListener never updates it. So the viewer's choice lives only in the button colours and in which rows happen to be hidden, and both vanish on the next build.

Take a meet whose first section has rows typed heat, final, heat and whose second section has final, heat. Today the first section shows the buttons All, Heat, Final. The viewer taps Final and the two heat rows and their separators are hidden. Switching to the second section rebuilds it with All selected and both rows visible. Switching back again shows All. Afterwards, with the same inputs, the first build still gives All, Heat, Final. Tapping Final records "final". The second section's filterTypes becomes all, final, heat, indexOf("final") is 1, so the middle button is styled as selected and the heat row is hidden straight away.

Recreation is the second half. onCreate reads only the "event" argument. Nothing about the section or filter is written to the instance state. After a recreation the fragment loads again, and buildSchedule(-1) always calls spinner.setSelection(0) and forces index to 0. I want the section index and the chosen filter kept in fields that are saved in onSaveInstanceState and read back in onCreate. The -1 path should then select the remembered section instead of 0. A fragment that only loses its view, for example on the back stack, keeps its fields, so that case works the same way without extra code.

The remembered section has to be checked against the fresh load, because the schedule can change between loads. If shownSection is negative or not below sections.size(), it falls back to 0, which keeps today's behaviour. onPostExecute only calls buildSchedule(-1) when sections is not empty, so 0 is always a valid index there. After that, every build records its index in shownSection before building any rows. That covers both the -1 path and the spinner listener, so the field always names the section on screen.

The filter uses the same idea with one difference. I do not want to overwrite the viewer's choice just because the current section lacks that type. buildSchedule works out which button is active by looking up selectedFilter in filterTypes after "all" is prepended. If it is null or missing, it uses position 0. selectedFilter itself is left alone. A viewer who picks Final, passes through a section with only heats, and comes to a third section with finals sees Final again. Only a tap changes selectedFilter, including a tap on All, which stores "all".

The obvious shortcut is to stop assigning "all" to selectedFilter and let FilterClickListener write it. But the build still has to act on the remembered value: style the right button and hide the right rows before anyone taps. The row-hiding logic sits inside FilterClickListener.onClick and repeats the same three lines in four branches. I am moving it into a private applyFilter method that the click handler and buildSchedule both call. The same goes for the selected-button styling, where position picks the left, right or middle background. That becomes a helper taking the button, its position and the button count. The build calls it for the active button, and the click handler calls it for the tapped button after the existing loop resets every button.

applyFilter keeps today's rule. "all" shows every row. Otherwise a row is visible only if its map contains "type" and that value equals the filter. Each row's separator, the next child after the row in the table, gets the same visibility. One small difference: a row whose "type" key maps to null makes the current equals call throw, while the new comparison runs equals on the filter string and simply hides the row. The filter string is never null here, because it comes from filterTypes.

applyFilter reads the rows of sections.get(shownSection) instead of spinner.getSelectedItemPosition(). Both normally agree. But during buildSchedule(-1), filtering must address exactly the rows just built, and shownSection is set from the index being built. rowViews is refilled by that build in section order, so index i still addresses row i. In buildSchedule, applyFilter runs right before filterContainer becomes visible. That is after the data rows and their separator rows are in the table, so the "next child" lookup finds the separator.

Now the stale buttons. filterContainer is only cleared inside the branch that builds buttons. When a section has rows but at most one type, the else branch hides the container. When the section has no rows at all, the outer else only shows noItemsView and leaves the container as it was. So the previous section's buttons stay visible. Tapping one restyles the buttons, but the row loop runs over the empty section and changes nothing. I am clearing filterContainer, hiding it and resetting filterButtons at the top of every build. The button branch then only fills and shows it. The existing else that hides it stays and is now redundant but harmless. rowViews needs no reset there, because applyFilter only runs from a button or from a build that built rows, and buttons now exist only for a section that built rows.

Buttons that are not active get no styling in the build, just as buttons 1 and up get none today. They keep the look from the filter_button layout, probably the theme_primary text that the click handler's reset loop also uses. So the only difference from today is which button carries the selected look.

The spinner's own view state may also be restored by the framework before the adapter is set. Since the -1 path calls setSelection after setAdapter, our remembered index probably wins in any case. After setSelection, the listener will still call buildSchedule with the same position when the spinner lays out. That rebuild records the same shownSection and reapplies the same filter, so the second build is idempotent.

For state keys I add two private constants rather than inline strings, since onCreate and onSaveInstanceState share them. The filter is stored only when it is non-null, so getString returns null after a restore with no choice, matching a fresh start. onSaveInstanceState can run before any load finishes. It then saves the restored or default section, so a failed or cancelled load does not lose the choice either.

Comments need mending where they become false: the header note on who reads rowViews and filterButtons, the buildSchedule doc that says -1 renders section 0, the "forced to 0" note, the "each rebuild resets the selection" remark, and the "first button starts styled as selected" remark. Callers only create the fragment with its "event" argument, and that stays as it is.

A test should pin four things. A section with types heat, final, heat yields All, Heat, Final with All selected when nothing is remembered. A remembered "final" selects Final and hides only the heat rows and their lines in a section that has finals. A section with just one type shows all rows and no buttons but keeps "final" for later sections. An empty section after a filtered one leaves filterContainer gone. Restoring a section index beyond the new section count should render section 0.

@@ -3,8 +3,11 @@
  * header, separator lines and, when rows carry two or more distinct types, a row of filter
  * buttons. ScheduleLoadTask fetches the schedule, stores its column titles and sections in fields,
  * then calls buildSchedule(-1) to wire the spinner; after that each spinner selection rebuilds the
- * table for that section. buildSchedule fills rowViews and filterButtons, which
- * FilterClickListener later reads to show or hide rows. The load is cancelled in onStop and
+ * table for that section. buildSchedule fills rowViews and filterButtons; applyFilter later reads
+ * rowViews to show or hide rows, both right after a build and when a filter button is clicked.
+ * The shown section and the chosen type filter outlive section switches and are saved with the
+ * instance state, so a recreated screen returns to them once the load finishes. The load is
+ * cancelled in onStop and
  * onDestroy, and onStart restarts it only when the still-visible progress bar shows it never
  * completed.
  */
@@ -50,6 +53,12 @@
 public class MeetScheduleFragment extends Fragment {
 
 	/**
+	 * Instance state keys for the shown section index and the chosen type filter.
+	 */
+	private static final String STATE_SECTION = "schedule_section";
+	private static final String STATE_FILTER = "schedule_filter";
+
+	/**
 	 * Read from the fragment arguments; its meet id drives both the schedule request and the
 	 * analytics parameter.
 	 */
@@ -84,8 +93,21 @@
 	 */
 	private List<View> rowViews;
 	private ViewGroup filterContainer;
+	/**
+	 * Buttons of the shown section in filterTypes order; emptied on every build so no button of
+	 * an earlier section stays clickable.
+	 */
 	private List<View> filterButtons;
+	/**
+	 * The type filter the viewer last chose, or null before any choice; it outlives section
+	 * switches and reloads and applies wherever the shown section has rows of that type.
+	 */
 	private String selectedFilter;
+	/**
+	 * Index of the section the table currently shows, or the remembered one until the next load
+	 * renders it; saved with the instance state.
+	 */
+	private int shownSection;
 	private LayoutInflater inflater;
 	private List<String> columnTitles;
 	private View noItemsView;
@@ -93,7 +115,8 @@
 
 	/**
 	 * Rebuilds the whole table for section index; -1 marks the first call after a load, which also
-	 * wires the spinner and then renders section 0.
+	 * wires the spinner and then renders the remembered section, or section 0 when the loaded
+	 * schedule no longer has it.
 	 */
 	private void buildSchedule(int index) {
 		
@@ -107,11 +130,24 @@
 					R.layout.event_schedule_spinner_item, butterknife.R.id.text);
 			spinnerAdapter.setDropDownViewResource(R.layout.national_team_dropdown_item);
 			spinner.setAdapter(spinnerAdapter);
-			spinner.setSelection(0);
-			// Forced to 0 so this call renders the first section directly instead of using -1 as a
-			// list index.
-			index = 0;
-		}
+			// The remembered section survives a reload only while the new schedule still has it;
+			// otherwise the first section is shown.
+			if(shownSection < 0 || shownSection >= sections.size())
+				shownSection = 0;
+			spinner.setSelection(shownSection);
+			// Replaced by the remembered position so this call renders it directly instead of
+			// using -1 as a list index.
+			index = shownSection;
+		}
+		
+		// Recorded before any row is built so filtering addresses the rows of this section.
+		shownSection = index;
+		
+		// Buttons of the previously shown section are dropped here so a section without rows
+		// never keeps buttons that act on rows no longer in the table.
+		filterContainer.removeAllViewsInLayout();
+		filterContainer.setVisibility(View.GONE);
+		filterButtons = new ArrayList<View>();
 		
 		// Reset per build so types from a previously shown section never produce buttons here.
 		filterTypes = new ArrayList<String>();
@@ -219,24 +255,25 @@
 			if(filterTypes.size() > 1) {
 			
 				// Buttons appear only for two or more types, since one type would filter nothing.
-				filterContainer.removeAllViewsInLayout();
-				filterButtons = new ArrayList<View>();
-				// "all" at position 0 matches the index checks in FilterClickListener; each
-				// rebuild resets the selection to it.
+				// "all" at position 0 matches the position checks in styleSelectedFilterButton.
 				filterTypes.add(0, "all");
-				selectedFilter = "all";
+				// The remembered filter carries over when this section has rows of that type;
+				// otherwise every row is shown, without forgetting the viewer's choice.
+				int activePosition = selectedFilter != null ? filterTypes.indexOf(selectedFilter) : -1;
+				
+				if(activePosition < 0)
+					activePosition = 0;
 				
 				for(int i = 0; i < filterTypes.size(); i++) {
 					
 					TextView textView = (TextView) inflater.inflate(R.layout.filter_button, filterContainer, false);
 					textView.setText(StringUtils.capitalizeWords(filterTypes.get(i)));
 					
-					if(i == 0) {
+					if(i == activePosition) {
 						
-						// The first button starts styled as selected because every row is visible
-						// after a build.
-						textView.setTextColor(getResources().getColor(R.color.white));
-						textView.setBackground(getResources().getDrawable(R.drawable.filter_button_left_bg));
+						// The active button starts styled as selected because applyFilter shows
+						// its rows once the buttons are built.
+						styleSelectedFilterButton(textView, i, filterTypes.size());
 					}
 					
 					textView.setOnClickListener(new FilterClickListener(i, filterTypes.get(i)));
@@ -248,6 +285,9 @@
 						filterContainer.addView(inflater.inflate(R.layout.vertical_divider, filterContainer, false));
 				}
 				
+				// Rows and separators are all in the table now, so the active filter can hide the
+				// rows that do not match it.
+				applyFilter(filterTypes.get(activePosition));
 				filterContainer.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -266,12 +306,61 @@
 	}
 	
 	/**
+	 * Gives a filter button the selected look; its position picks the shape: with four buttons,
+	 * 0 gets the left background, 3 the right, 1 and 2 the middle one.
+	 */
+	private void styleSelectedFilterButton(TextView textView, int position, int count) {
+		
+		textView.setTextColor(getResources().getColor(R.color.white));
+		
+		if(position == 0)
+			textView.setBackground(getResources().getDrawable(R.drawable.filter_button_left_bg));
+		else if(position == (count - 1))
+			textView.setBackground(getResources().getDrawable(R.drawable.filter_button_right_bg));
+		else
+			textView.setBackground(getResources().getDrawable(R.drawable.filter_button_bg));
+	}
+	
+	/**
+	 * Shows the rows of the shown section that match type and hides the rest, together with the
+	 * separator line after each row; "all" shows every row, and rows without a type key are
+	 * hidden under any specific filter.
+	 */
+	private void applyFilter(String type) {
+		
+		List<Map<String, String>> rows = sections.get(shownSection).second;
+		
+		for(int i = 0; i < rows.size(); i++) {
+			
+			boolean visible = type.equals("all")
+					|| (rows.get(i).containsKey("type") && type.equals(rows.get(i).get("type")));
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			
+			View row = rowViews.get(i);
+			ViewGroup table = (ViewGroup) row.getParent();
+			// The separator sits right after its row; with header and header line at children 0
+			// and 1, the first data row is child 2 and its line child 3.
+			int lineIndex = table.indexOfChild(row) + 1;
+			row.setVisibility(visibility);
+			table.getChildAt(lineIndex).setVisibility(visibility);
+		}
+	}
+	
+	/**
 	 * Requires an "event" parcelable argument whose meet id the load task uses.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		// Restore the section and filter the viewer had chosen before the screen was recreated;
+		// both are applied once the schedule has loaded again.
+		if(savedInstanceState != null) {
+			
+			shownSection = savedInstanceState.getInt(STATE_SECTION, 0);
+			selectedFilter = savedInstanceState.getString(STATE_FILTER);
+		}
 		
 		// Retrieve arguments
 		event = getArguments().getParcelable("event");		
@@ -316,6 +405,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Saved even before a load finishes, so a remembered choice survives a failed load too.
+		outState.putInt(STATE_SECTION, shownSection);
+		
+		if(selectedFilter != null)
+			outState.putString(STATE_FILTER, selectedFilter);
+	}
+
+	@Override
 	public void onResume() {
 
 		super.onResume();
@@ -423,51 +524,11 @@
 			}
 			
 			TextView textView = (TextView) view;
-			textView.setTextColor(getResources().getColor(R.color.white));
-			
-			// Position picks the shape: with four buttons, 0 gets the left background, 3 the
-			// right, 1 and 2 the middle one.
-			if(index == 0)
-					textView.setBackground(getResources().getDrawable(R.drawable.filter_button_left_bg));
-			else if(index == (filterButtons.size() - 1))
-				textView.setBackground(getResources().getDrawable(R.drawable.filter_button_right_bg));
-			else
-				textView.setBackground(getResources().getDrawable(R.drawable.filter_button_bg));
-			
-			// Filter rows
-			for(int i = 0; i < sections.get(spinner.getSelectedItemPosition()).second.size(); i++) {
-				
-				// "all" shows every row; otherwise a row shows only if its type equals the filter,
-				// and rows without a type key are hidden.
-				if(type.equals("all")) {
-					
-					rowViews.get(i).setVisibility(View.VISIBLE);
-					// The separator sits right after its row; with header and header line at
-					// children 0 and 1, the first data row is child 2 and its line child 3.
-					int lineIndex = (((ViewGroup) rowViews.get(i).getParent()).indexOfChild(rowViews.get(i))) + 1;
-					((ViewGroup) rowViews.get(i).getParent()).getChildAt(lineIndex).setVisibility(View.VISIBLE);
-				}
-				else if(sections.get(spinner.getSelectedItemPosition()).second.get(i).containsKey("type")) {
-					
-					if(sections.get(spinner.getSelectedItemPosition()).second.get(i).get("type").equals(type)) {
-						
-						rowViews.get(i).setVisibility(View.VISIBLE);
-						int lineIndex = (((ViewGroup) rowViews.get(i).getParent()).indexOfChild(rowViews.get(i))) + 1;
-						((ViewGroup) rowViews.get(i).getParent()).getChildAt(lineIndex).setVisibility(View.VISIBLE);
-					}
-					else {
-						rowViews.get(i).setVisibility(View.GONE);
-						int lineIndex = (((ViewGroup) rowViews.get(i).getParent()).indexOfChild(rowViews.get(i))) + 1;
-						((ViewGroup) rowViews.get(i).getParent()).getChildAt(lineIndex).setVisibility(View.GONE);
-					}
-				}
-				else {
-					
-					rowViews.get(i).setVisibility(View.GONE);
-					int lineIndex = (((ViewGroup) rowViews.get(i).getParent()).indexOfChild(rowViews.get(i))) + 1;
-					((ViewGroup) rowViews.get(i).getParent()).getChildAt(lineIndex).setVisibility(View.GONE);
-				}
-			}
+			styleSelectedFilterButton(textView, index, filterButtons.size());
+			
+			// Remembered so other sections and a recreated screen come back to this filter.
+			selectedFilter = type;
+			applyFilter(type);
 			
 		}
 
